The grand total on the ticket details screens grows every time prices are calculated. Recalculating for an unchanged booking charges the guests' baggage and insurance again. Changing those choices stacks the new amounts on the old, and emptying the guest list leaves the old amounts in the total although the three price fields go back to 0. The total should always be the fare plus the extras of the current booking, however often prices are calculated, and fall back to the fare when there are no guests. Screens that set the total themselves must keep working, and a missing total must still show 0.

The trouble is in how calculatePrices treats grandTotalCost. It reads the current value, adds insurrancePrice, outbound and inbound, and writes the result back into the same field. That field therefore means two things: before the first calculation it is the fare, afterwards it is the fare plus extras. Nothing records which of the two it holds, so the next calculation takes an already loaded total for a bare fare.

The three price fields do not share this flaw, because each is overwritten with a fresh sum. After a second calculation they still show the right extras while the total beside them has moved. The price page binds to all of them together, so a user would see figures that do not add up.

Take a total of 100 and a booking with insurance 20, outbound baggage 15 and inbound baggage 8. The first call gives 143, which is correct. A second call on the same booking reads 143 and writes 186. If the insurance is dropped after the first call, the result is 143 + 23 = 166 where 123 is due. With the fare remembered separately, the calls give 143 and 143 again, and 123 once the insurance is gone.

The branch for a missing booking or an empty guest list has the mirror problem. It resets the three prices to 0 and publishes an empty guest list, but never touches the total. After the first call above, clearing the guests leaves 143 on display with every extra at 0. It should go back to 100. If that branch runs before any extras went in, it should keep doing nothing to the total, so a total nobody has set stays null there.

The cleanest model would be a separate fare field that callers fill in, with the total purely derived. But grandTotalCost is a public MutableLiveData, and since this class otherwise only adds to it, the starting amount probably comes from a fragment writing to it directly. Asking those callers to switch to another field would break them. I want to keep the contract that whatever is set from outside is the fare, and have the view model tell its own writes from theirs.

One way is to remember the extras last added and subtract them before adding new ones. That goes wrong as soon as a caller sets a fresh fare in between: the old extras would come off a number that never contained them. It also invites small floating point drift from repeated adding and subtracting. Keeping the fare itself avoids both, since each total is computed from the same untouched number, and I keep the order of the additions so a first calculation gives exactly the result it gives now.

So I keep two private values: the fare, and the total this class last published. Before each calculation I look at what grandTotalCost holds. If it is the object I published, the remembered fare still applies; if it is anything else, a caller has written to it and that value becomes the fare. I compare by reference rather than by equals, deliberately. If 143 was published and a caller then sets a new fare that also happens to be 143, equals would mistake it for our own total and fall back to 100. A separately boxed Double keeps the two apart. It looks odd enough in Java to deserve a comment.

The missing total needs care. Today a null total with guests present becomes 0, and a second call then treats that 0 as a fare and produces 43. I keep the 0, but the fare stays unknown, so repeated calls keep giving 0 until somebody supplies a real one. If 100 is set after that, it is not the value I published, and the next calculation gives 143. Clearing the guests while the fare is unknown leaves the 0 alone, because there is nothing to restore.

The published reference has to be stored before setValue runs. LiveData notifies active observers synchronously, and an observer that reads prices again should already find our own total recognised as ours. When the guests are cleared I publish only if the fare differs from the current total, this time by equals, so observers get no needless notification. After that the restored fare is both the published total and the fare, and adding guests again starts from it correctly.

One limit remains. If a caller reads the loaded total, adds something of its own and writes the result back, that sum is taken as a fare and the extras in it are counted again at the next calculation. That is no worse than today, but it is worth checking that the fragments only ever set a plain fare. Beyond that, the comments that describe the total as accumulating become false and have to be reworded, including the overview at the top.

Tests should pin down the sequences rather than single calls: 100 with extras of 43 calculated twice stays 143; lowering the extras to 23 gives 123; emptying the guests gives 100, and restoring them gives 143. A fresh fare of 200 after a calculation should give 243, and a fresh fare equal to the published 143 should give 186, which guards the reference comparison. An unset total should be 0 after one call and after two, and stay null if the guest list was empty from the start.

@@ -3,7 +3,8 @@
  * outbound and inbound tickets, the booking request with its guests, and the derived prices.
  * setTicketData attaches airline objects to the tickets before publishing them. calculatePrices
  * sums per-guest baggage and insurance prices from the booking request into the price fields and
- * adds them to grandTotalCost, so the booking request and the total need values before it can add
+ * publishes grandTotalCost as the fare plus those sums. The fare is whatever total was last set
+ * from outside this class, so the booking request and the total need values before it can add
  * anything.
  */
 package com.alnenor.flight.ui.main.ticketDetails;
@@ -26,6 +27,10 @@
 	public MutableLiveData<SearchTicketRequest> mSearchTicketRequest = new MutableLiveData<>();
 	public MutableLiveData<Ticket> mTicketInBoundLiveData = new MutableLiveData<>();
 	public MutableLiveData<Ticket> mTicketOutBoundLiveData = new MutableLiveData<>();
+	/**
+	 * A value set here from outside is taken as the fare without extras. calculatePrices replaces
+	 * it with the fare plus the baggage and insurance of the current booking.
+	 */
 	public MutableLiveData<Double> grandTotalCost = new MutableLiveData<>();
 	public MutableLiveData<String> flightInformation = new MutableLiveData<>();
 	public MutableLiveData<List<FlightGuestInfo>> mGuests = new MutableLiveData<>();
@@ -39,6 +44,17 @@
 	public MutableLiveData<Double> mLuggageDepartPrice = new MutableLiveData<>();
 	public MutableLiveData<Double> mLuggageReturnPrice = new MutableLiveData<>();
 
+	/**
+	 * The total without baggage and insurance, or null as long as nobody has set one.
+	 */
+	private Double mFare;
+
+	/**
+	 * The very object this class last put into grandTotalCost. Any other object found there was
+	 * set from outside and is a new fare.
+	 */
+	private Double mPublishedTotal;
+
 	public TicketDetailsViewModel(DataManager dataManager) {
 		super(dataManager);
 		// The airline map is fetched once here, while setTicketData calls dataManager.getAirlines
@@ -51,15 +67,20 @@
 
 	public HashMap<Integer, Airline> mAirlines;
 
+	/**
+	 * Derives the prices and the total from the current booking request. It can run any number of
+	 * times, as the extras of an earlier run are never counted again.
+	 */
 	public void calculatePrices() {
 
 		// No booking, no guest list, or an empty list resets the three prices to 0 and the guests
-		// to an empty list, and leaves grandTotalCost as it was.
+		// to an empty list, and takes the extras of an earlier run out of grandTotalCost.
 		if(mBookingRequest.getValue() == null || mBookingRequest.getValue().getGuests() ==null || mBookingRequest.getValue().getGuests().isEmpty()){
 			mInsurrancePrice.setValue(0d);
 			mLuggageDepartPrice.setValue(0d);
 			mLuggageReturnPrice.setValue(0d);
 			mGuests.setValue(new ArrayList<>());
+			removeExtrasFromTotal();
 		}else{
 			double insurrancePrice = 0;
 			double outbound = 0;
@@ -76,11 +97,36 @@
 			mLuggageDepartPrice.setValue(outbound);
 			mLuggageReturnPrice.setValue(inbound);
 			mInsurrancePrice.setValue(insurrancePrice);
-			// The sums are added onto the existing total, so a total of 100 with the example above
-			// becomes 143. If no total was set, it becomes 0 rather than the sum.
-			grandTotalCost.setValue(grandTotalCost.getValue() != null? (grandTotalCost.getValue() + insurrancePrice + outbound + inbound) : 0);
+			// The sums are added onto the fare, so a fare of 100 with the example above gives 143
+			// on every run. If no fare was set, the total becomes 0 rather than the sum.
+			Double fare = readFare();
+			publishTotal(fare != null? (fare + insurrancePrice + outbound + inbound) : 0d);
 		}
 
+	}
+
+	/**
+	 * Returns the fare, first taking over a total that was set from outside since the last run.
+	 */
+	private Double readFare() {
+		Double current = grandTotalCost.getValue();
+		// Compared by reference on purpose: a new fare may happen to equal the published total.
+		if (current != mPublishedTotal)
+			mFare = current;
+		return mFare;
+	}
+
+	private void publishTotal(Double total) {
+		// Remembered first, because setValue notifies active observers right away.
+		mPublishedTotal = total;
+		grandTotalCost.setValue(total);
+	}
+
+	private void removeExtrasFromTotal() {
+		Double fare = readFare();
+		// Without a fare there is nothing to go back to, and an equal total needs no new event.
+		if (fare != null && !fare.equals(grandTotalCost.getValue()))
+			publishTotal(fare);
 	}
 
 	public void setTicketData(Ticket outboundTicket, Ticket inboundTicket){
